When someone requests an SMS code and then notices the phone number was mistyped, the registration screen keeps behaving as if the code still belongs to the form. The code button stays in its 60-second countdown, so a code for the corrected number cannot be requested until it runs out. The SMS reader stays active, and any code already in the code field stays there. Submitting then fails with a code error. Editing the number after a code was requested should drop the pending code, so a new one can be requested right away for the new number.

Today a tap on the code button checks the number and shows the wait dialog. It then calls `mItfGetAuthcode.requestRegisterCode(phone)` and `closeInput`. The phone number is not kept anywhere. When `mGetAuthHandler` receives `HTTP_SEC`, it registers `mAutoGetAuthcode` and starts `mCuntDownTimerUtil` on `mBtnAuthcode` for 60000 ms in 1000 ms steps. From then on the screen has no tie between that countdown, the SMS reader and the number in `mNumberEdit`. The number field has no listener at all, because `initViews` only looks it up.

Here is the result. Say a user requests a code for 13800000001 and then changes the last digit to 2. The button keeps ticking for whatever is left of the 60 seconds. The reader can still drop the code meant for the first number into `mAuthEdit`. The finish button sends 13800000002 with that code, and the registration flow then reports status 703 or 709 from the server. The user has to wait out the countdown before a code can be requested for the right number.

The fix is to remember which number the pending code was requested for, and to react when the number field stops matching it. I store the phone in a new field, `mCodePhone`, at the point where `onClick` issues the request. I attach a `TextWatcher` to `mNumberEdit` in `initViews`. In `afterTextChanged`, the watcher does nothing while `mCodePhone` is null or equal to the current text. Once the text differs, it does four things: it clears `mCodePhone`, stops the countdown, unregisters the SMS reader and empties `mAuthEdit`.

With the same example, the first keystroke that turns 13800000001 into anything else resets the state. The button is free at once and the code field is blank. Requesting again stores 13800000002 as the new pending number.

I record the number in `onClick` rather than in the `HTTP_SEC` branch. `msg.obj` there is handed straight to `requestRegisterCodeAsync`, and I should not assume it is the phone number. The watcher does not depend on which request it follows. `stop()` is already called on the `PARSER_ERR` path before the failure toast, so it is probably the intended way to free the button. That also makes it safe to call when no countdown is running. `unregister()` is already called in `onDestroy` whether or not `register()` ever ran, so calling it on an idle reader is safe too. Re-registering later is no different from what happens today when the code is requested a second time after the countdown ends.

The watcher is an instance field set where it is declared. It already exists when `onCreate` calls `initViews`, even though it appears later in the file. It only touches `mCuntDownTimerUtil` and `mAutoGetAuthcode` when `mCodePhone` is set, and `mCodePhone` is only set from a button tap, after `onCreate` has created both. Text set on `mNumberEdit` during state restore happens while `mCodePhone` is null, so nothing is reset there. Clearing `mAuthEdit` inside the watcher changes a different field, so the watcher does not trigger itself.

One narrow window remains. If the number could be edited while the wait dialog is up, before `HTTP_SEC` arrives, the countdown and reader would still start afterwards. The wait dialog probably blocks input, so I leave that case alone rather than add more state to the handler. Failed requests leave `mCodePhone` set. A later edit then stops an already stopped countdown, unregisters the reader and clears the code field, which does no harm.

A test should request a code, change one digit of the number and check three things: the code field is empty, the button can be tapped again at once, and the SMS reader is unregistered. It should also check that typing the same number back, or never touching the field, leaves the countdown running.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,11 @@
      * unregister() in onDestroy.
      */
     SmsCodeReader mAutoGetAuthcode;
+    /**
+     * The number the last SMS code was requested for, or null when no code is pending. Cleared by
+     * mNumberWatcher once the number is edited.
+     */
+    String mCodePhone;
 
     Context mContext;
     CountDownHelper mCuntDownTimerUtil;
@@ -84,6 +91,7 @@
     public void initViews() {
         TitleBar.initTitleBar(this, getString(R.string.reg_register_title));
         mNumberEdit = (EditText) findViewById(R.id.register_edit_number);
+        mNumberEdit.addTextChangedListener(mNumberWatcher);
         mPasswdEdit = (EditText) findViewById(R.id.register_edit_passwd);
         mAuthEdit = (EditText) findViewById(R.id.register_edit_authcode);
         mBtnAuthcode = (Button) findViewById(R.id.clearup_btn_authcode);
@@ -141,6 +149,7 @@
                 }
                 // Result arrives on mGetAuthHandler. The requester is reused across taps, so its
                 // parser field reflects the latest request.
+                mCodePhone = phone;
                 mItfGetAuthcode.requestRegisterCode(phone);
                 closeInput(R.id.clearup_btn_authcode);
             }
@@ -332,6 +341,32 @@
         };
     };
     /**
+     * Once the number differs from the one the pending code was requested for, that code is of no
+     * use: the countdown is stopped so a new code can be requested at once, the SMS reader is
+     * unregistered and the code field is cleared.
+     */
+    private TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone == null || mCodePhone.equals(s.toString())) {
+                return;
+            }
+            mCodePhone = null;
+            mCuntDownTimerUtil.stop();
+            mAutoGetAuthcode.unregister();
+            mAuthEdit.setText("");
+        }
+    };
+
+    /**
      * Hides the soft keyboard using the window token of the view with id res. HIDE_NOT_ALWAYS
      * leaves the keyboard up if it was shown with SHOW_FORCED.
      */
